The DataHub parser only converts a value when it already has the column's class or when it is a number that can be narrowed. Header values are always strings, so a header column typed as INT, BIGINT, BOOLEAN, TIMESTAMP, DATE or TIME fails. The same happens to a STRING field read into such a column. Widening also fails, for example an INTEGER field read into a BIGINT column. Text should be parsed into the column's type, and numbers should convert to any numeric column. Values that cannot be read should fail with a clear IllegalArgumentException instead of a ClassCastException.

Today `toExternal` passes a value through when it is null or already of the column class. It turns anything into a String for String columns, and it rebuilds a BigDecimal from the value's text. It narrows a Number for Integer, Short, Byte and Float columns. For a Timestamp column it casts to Long and divides by 1000. Every other case ends in the final `IllegalArgumentException`. The integer and float branches cast blindly to `Number`, so a String or Boolean reaching them raises a ClassCastException instead of the intended message.

This matters most for header columns. `setExternalHeaders` only accepts `String` values, and `parseAndCollect` feeds whatever it stored straight into `toExternal`. The multi-topic parser uses this to put the topic name into a column. That works only while the column is a String. Suppose someone declares an integer header column and sets the value "42". That text reaches `((Number) value).intValue()` and fails with a ClassCastException. In a BIGINT column it reaches the final throw: "Cannot read java.lang.String as java.lang.Long". So header columns are effectively limited to String and DECIMAL.

Record fields have the mirror problem. DataHub hands back Long for BIGINT and TIMESTAMP, Double for DOUBLE, and the newer INTEGER, SMALLINT, TINYINT and FLOAT types as their own boxed classes. A Long column reading an INTEGER field gets an Integer. Since no branch handles Long columns, that value hits the final throw, even though widening is lossless. A Double column fed a Float hits the same throw. The Timestamp branch casts `(Long) value`, so any other Number there is a ClassCastException.

I want `toExternal` to handle three kinds of input in a fixed order. Values already of the right class and String columns stay as they are. BigDecimal columns keep rebuilding from `value.toString()`, and I move that branch ahead of the text handling so DECIMAL text behaves exactly as it does now, including the NumberFormatException on bad text. Text going into any other column goes to a new private `fromText`. Anything that is not text and not a Number throws the same "Cannot read X as Y" message the method already uses, instead of a ClassCastException. Numbers then convert to Long, Integer, Short, Byte, Double and Float through the `Number` accessors, and to Timestamp through `longValue() / 1000`.

Why not make `setExternalHeaders` take an Object, or have callers convert header text themselves? Callers only know the header's name and a string. The multi-topic parser passes the topic name as it gets it. The parser is the one place that knows each column's class, and `toExternal` already gets that class. Parsing at conversion time keeps `setExternalHeaders` and its signature unchanged. The downside is that malformed header text fails when the first record is parsed, not when the header is set. I note that in the comment on `setExternalHeaders`.

`fromText` parses with `Long.valueOf`, `Integer.valueOf`, `Short.valueOf`, `Byte.valueOf`, `Double.valueOf` and `Float.valueOf`. Temporal columns use `Timestamp.valueOf`, `Date.valueOf` and `Time.valueOf`, which is why `java.sql.Date` and `java.sql.Time` become imports. All of these report bad input as IllegalArgumentException or its subclass NumberFormatException. I catch that once and rethrow an IllegalArgumentException that quotes the text and names the target class, keeping the original as the cause. Out-of-range text such as "70000" for a Short fails there too instead of wrapping around. Narrowing a Number, by contrast, keeps its existing wrap-around behaviour.

Boolean needs care. `Boolean.valueOf` reads every string other than "true", ignoring case, as false, which would quietly turn "yes" or a typo into false. I accept only "true" and "false", ignoring case, and throw with the text otherwise. That check sits outside the try block so its message is not wrapped a second time. A String into a column class that `fromText` does not know ends in the same message as today, "Cannot read java.lang.String as …".

For Timestamp text I choose the JDBC escape format that `Timestamp.valueOf` reads, not a number of microseconds. A header is human-facing text, and a digits-only string in a TIMESTAMP column would be ambiguous about its unit. Numeric Timestamp values keep the DataHub microsecond rule: 1,500,000 still becomes 1,500 milliseconds. The rule now holds for any Number, not just Long.

Two examples. A header column of class Integer with the value "42" set currently raises a ClassCastException from `intValue`. With the new lines it goes to `fromText` and becomes the Integer 42. An INTEGER field holding 7 read into a Long column currently throws "Cannot read java.lang.Integer as java.lang.Long". Afterwards it becomes 7L through `longValue()`. A header "2019-01-01 00:00:00" in a Timestamp column currently reaches `(Long) value` and fails. Afterwards it becomes the Timestamp for that local time.

Some edge cases keep their current behaviour. Null still passes through, so an unset header still reads as null. A Boolean value in a Boolean column passes by `isInstance`. A Long in a Boolean, Date or Time column is a Number with no matching branch, so it still reaches the final throw with the same text. Widening a large Long to Double can lose precision beyond 2^53, the same trade-off the existing Float branch already makes for Double. Whether Flink's converters accept `java.sql.Date` and `java.sql.Time` for DATE and TIME columns should probably be confirmed, though `DataStructureConverters` most likely covers them.

Comments need updating so they stay true. The file's header comment and the class javadoc should say that text is parsed and numbers widened or narrowed. The comment in `parseAndCollect` should say that a set header is text parsed to the column's class. The comment on the final throw in `toExternal` currently cites Long or Double as unhandled, which stops being true, so it now names Boolean or Date.

A test should pin down several things. Parsing header text into an Integer, Long, Boolean, Timestamp and Date column. Widening Integer to Long and Float to Double. A Timestamp built from an Integer of microseconds. Rejection of "yes" for Boolean and of "abc" for Integer, both as IllegalArgumentException with the text in the message. A Boolean value in an Integer column now giving IllegalArgumentException instead of ClassCastException. Unchanged DECIMAL behaviour, where bad text still gives NumberFormatException.

@@ -3,7 +3,8 @@
  * columns from a map filled by setExternalHeaders and every other column from the record field of
  * the same name. open must run first: it creates that header map and one internal-format converter
  * per column, both transient and so null after deserialization. Each raw value is first coerced to
- * the column's Java class by toExternal and then converted to Flink's internal form.
+ * the column's Java class by toExternal, which parses text and widens or narrows numbers, and then
+ * converted to Flink's internal form.
  */
 package com.alibaba.blink.shaded.streaming.connectors.datahub.input;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,7 +38,8 @@
 /**
  * Turns DataHub tuple records into rows of the table: a column takes the record's field of the same
  * name, a header field the value set by {@link #setExternalHeaders}. DataHub TIMESTAMP values are
- * microseconds.
+ * microseconds. Header values, and STRING fields read into other columns, are text parsed to the
+ * column's type; numeric fields are converted to whichever numeric type the column has.
  */
 public class DatahubParser implements Serializable {
 
@@ -80,7 +84,8 @@
 
   public void setExternalHeaders(String name, String value) {
     // A later call with the same name overwrites the value, and every record parsed after that
-    // gets the new value.
+    // gets the new value. The text is parsed to the column's type only when a record is parsed,
+    // so malformed text fails there and not here.
     externalHeaders.put(name, value);
   }
 
@@ -90,7 +95,8 @@
       TupleRecordData data = (TupleRecordData) record.getRecordData();
       GenericRow row = new GenericRow(names.length);
       for (int i = 0; i < names.length; i++) {
-        // A header column whose name was never set reads as null.
+        // A header column whose name was never set reads as null; a set one is text that
+        // toExternal parses to the column's class.
         Object value = headerFields.contains(names[i]) ? externalHeaders.get(names[i]) : data.getField(names[i]);
         row.update(i, converters[i].toInternal(toExternal(value, rowTypeInfo.getTypeAt(i).getTypeClass())));
       }
@@ -99,29 +105,74 @@
   }
 
   private static Object toExternal(Object value, Class<?> type) {
-    // Null and values already of the column class pass through unchanged; the remaining branches
-    // narrow a Number or rebuild from text.
+    // Null and values already of the column class pass through unchanged; BigDecimal is rebuilt
+    // from the value's text, other text is parsed by fromText, and the remaining branches widen or
+    // narrow a Number.
     if (value == null || type.isInstance(value)) {
       return value;
     } else if (type == String.class) {
       return value.toString();
+    } else if (type == BigDecimal.class) {
+      return new BigDecimal(value.toString());
+    } else if (value instanceof String) {
+      return fromText((String) value, type);
+    } else if (!(value instanceof Number)) {
+      throw new IllegalArgumentException("Cannot read " + value.getClass().getName() + " as " + type.getName());
+    } else if (type == Long.class) {
+      return ((Number) value).longValue();
     } else if (type == Integer.class) {
       return ((Number) value).intValue();
     } else if (type == Short.class) {
       return ((Number) value).shortValue();
     } else if (type == Byte.class) {
       return ((Number) value).byteValue();
+    } else if (type == Double.class) {
+      return ((Number) value).doubleValue();
     } else if (type == Float.class) {
       return ((Number) value).floatValue();
-    } else if (type == BigDecimal.class) {
-      return new BigDecimal(value.toString());
     } else if (type == Timestamp.class) {
-      // DataHub microseconds become milliseconds by dividing by 1000, so 1,500,000 becomes 1,500;
-      // the value must be a Long.
-      return new Timestamp((Long) value / 1000);
+      // DataHub microseconds become milliseconds by dividing by 1000, so 1,500,000 becomes 1,500.
+      return new Timestamp(((Number) value).longValue() / 1000);
     }
-    // Reached for any other column class the value is not already an instance of, such as Long or
-    // Double.
+    // Reached for a Number in a column class no branch converts, such as Boolean or Date.
     throw new IllegalArgumentException("Cannot read " + value.getClass().getName() + " as " + type.getName());
   }
+
+  /**
+   * Parses text, such as a header value or a STRING field, into the column class. Timestamp, Date
+   * and Time text uses the JDBC escape formats, for example "2019-01-01 00:00:00".
+   */
+  private static Object fromText(String text, Class<?> type) {
+    if (type == Boolean.class) {
+      // Only true or false in any case; Boolean.valueOf would read every other text as false.
+      if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+        return Boolean.valueOf(text);
+      }
+      throw new IllegalArgumentException("Cannot read \"" + text + "\" as " + type.getName());
+    }
+    try {
+      if (type == Long.class) {
+        return Long.valueOf(text);
+      } else if (type == Integer.class) {
+        return Integer.valueOf(text);
+      } else if (type == Short.class) {
+        return Short.valueOf(text);
+      } else if (type == Byte.class) {
+        return Byte.valueOf(text);
+      } else if (type == Double.class) {
+        return Double.valueOf(text);
+      } else if (type == Float.class) {
+        return Float.valueOf(text);
+      } else if (type == Timestamp.class) {
+        return Timestamp.valueOf(text);
+      } else if (type == Date.class) {
+        return Date.valueOf(text);
+      } else if (type == Time.class) {
+        return Time.valueOf(text);
+      }
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot read \"" + text + "\" as " + type.getName(), e);
+    }
+    throw new IllegalArgumentException("Cannot read " + String.class.getName() + " as " + type.getName());
+  }
 }
